Every failed network call goes through handleException, and each time it builds a new ResponseThrowable. Building it walks and records the whole current call stack, and the same happens for each server-reported error. That stack is never useful: the real origin is already kept in the wrapped cause. Error handling should stop paying for that stack walk. Codes, messages and causes must stay exactly as they are today.

Each subscriber's onError receives its error from handleException, and the presenters react to it. On an unreliable network that path runs often. Each run constructs a ResponseThrowable through super(throwable), and the Throwable constructor calls fillInStackTrace(). That call walks the thread's current stack and copies every frame. At onError time the stack is usually deep with reactive operator frames, so this is the most expensive thing the method does. Everything else is a few instanceof checks and two field writes. The captured frames tell us nothing either. They show where the wrapper was made, inside the error plumbing, and the fault itself is recorded in the cause passed to the constructor. ServerException has the same cost. It stands for a reply the server sent on purpose, so its own trace is just as useless, and it is probably raised once per business error while the response is mapped.

The direct fix is to override fillInStackTrace() in both classes so it returns this without walking the stack. I also considered the four-argument Throwable constructor, which takes writableStackTrace = false. That constructor only arrived in Android API 24, and I don't want to depend on the app's minimum SDK. The override works on every level. Virtual dispatch from the base constructor reaches the override before the subclass fields are set, but the override touches no fields, so that is safe. I keep the synchronized modifier to match the method it replaces.

One result does change for callers. getStackTrace() on a ResponseThrowable or a ServerException now returns an empty array. printStackTrace() still prints the "Caused by:" section with the cause's full trace, because the cause chain is untouched. getCause() returns the same object as before. The code and message fields are set exactly as before, in every branch. Presenters read code and message, so they notice nothing. Only logging of the wrapper's own frames loses content, and those frames were noise.

Two examples. A ConnectException reaches handleException. Today the result has code 1002, message 连接失败, the ConnectException as cause, and a stack trace of however many frames sit above onError. After the change, code, message and cause are the same and the trace is empty. A ServerException with code 1028 yields code 1028 and the server's message, both before and after. The only difference is that neither object records frames on the way.

A test should check three things. The ResponseThrowable returned for a ConnectException has an empty getStackTrace(), still has code 1002, and getCause() returns the original exception. For a ServerException, only the server-supplied code and message should come through. Building one needs an enclosing ExceptionHandle instance, because the class is inner, and the test has to live in the same package because the fields have package access.

@@ -118,6 +118,17 @@
          */
         int code;
         String message;
+
+        /**
+         * A ServerException stands for a reply the server sent on purpose, not for a fault in the
+         * app, so the call stack at the point it is built carries no useful information. Skipping
+         * the stack walk keeps raising a business error cheap; getStackTrace() returns an empty
+         * array.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     /**
@@ -135,5 +146,17 @@
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * handleException builds one of these for every failed call, usually deep inside the
+         * error path where walking the stack is the costliest part of the whole mapping. The
+         * frames recorded here would only show the wrapping point; the real origin stays in the
+         * cause, which printStackTrace() still prints in full. getStackTrace() on this wrapper
+         * returns an empty array.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
